Once a finger lands on the hall schedule list, nothing around the list can react to that gesture. Dragging down when the list is already at its top, or up when it is at its end, moves nothing, and a sideways swipe that starts on the list never reaches an enclosing pager. On a small screen this makes the surrounding page feel stuck. The list should keep a vertical drag it can actually scroll with, until the finger lifts. Other drags it receives from touch-down should be available to the surrounding containers. Taps must keep working.

The touch listener on `nsl_schedule` ignores both of its arguments. For every event it calls `requestDisallowInterceptTouchEvent(true)` on the list's parent and returns false. The request travels up through all ancestors, so from touch-down to lift no scrolling container or pager above the list may intercept the gesture. The claim is right while the list has rows to scroll, but it is made just as firmly when the list can do nothing with the drag.

Two situations suffer. The first is a vertical drag at an edge of the list, or on a list short enough to fit entirely: the list has nowhere to go and the container is forbidden to help. The second is a horizontal swipe, which a `ListView` never uses. Callers collect these fragments in a `listFragment`, so they probably sit in a pager, and then a swipe between halls fails whenever it starts on the schedule.

Removing the listener altogether is tempting, but it would bring back the problem it solves. A vertically scrolling ancestor sees each move before the list does, so it would take the drag as soon as it passed the touch slop, even with the list in the middle of its rows. The claim at touch-down therefore has to stay. What is missing is a point at which the claim is reconsidered, and the natural one is the first move beyond the touch slop, because only then is the direction known. So `routeTouch` claims on `ACTION_DOWN`, remembers the position, and decides once when the slop is exceeded.

The decision itself is small. If the horizontal distance is greater than the vertical one, the list cannot follow. Otherwise I ask `canScrollVertically`, with the sign reversed relative to the finger, because a finger moving up reveals rows further down. An exact diagonal counts as vertical. This check needs no state from the fragment, so it fits in the companion object as `listCanFollow`. For a list it works from the scrollbar metrics, which should be precise enough to recognise the first and last row; I prefer it to comparing child positions and padding by hand.

The order of calls at the handover matters. `ListView` makes its own disallow request when it starts scrolling, even if it is at an edge. If the listener merely released the claim and returned false, the list would process the same move afterwards and could claim the gesture again before any ancestor had a chance. So on the deciding move I pass the event to `list.onTouchEvent` first, release the claim after that, and return true so that the list does not process the event twice. The ancestors can then intercept from the next move onwards.

Another option is to swallow the deciding move without showing it to the list. That is worse for a quick vertical flick made of one down, one move and one up: the list would never learn that the finger moved and could treat the lift as a tap on a row. When the list receives the move, it knows that a drag is under way. It also means that, if no ancestor wants the gesture, the list goes on receiving events and can still scroll when the finger reverses.

Take a touch slop of 16 pixels, a list at its top and a finger going from (300, 400) to (302, 440). Today the listener claims the gesture on both events and the page stays still. With the new logic, `dx` is 2 and `dy` is 40, so the drag is vertical and `canScrollVertically(-1)` is asked. At the top it returns false, the claim is released, and a scrolling ancestor can intercept the next move. With the list halfway down, the same call returns true and the claim from touch-down stands.

For a swipe from (300, 400) to (260, 405), `dx` is -40 and `dy` is 5. The present listener blocks a pager throughout. Under the new rule the horizontal distance wins, so the claim is released without consulting the scroll position. A pager may wait for more horizontal movement than the slop before it reacts, which is fine, since the listener does not claim the gesture again.

A row that handles its own touches needs some care. The listener then misses the touch-down and first sees the gesture when the list has already taken it over to scroll. Comparing such a move with coordinates left from an earlier gesture would be wrong, so `dragPending` is true only between a touch-down the listener saw and the decision, and a lift or cancel clears it. In that case the list keeps the drag through its own request. Whether the rows built by `MeetingItemAdapter` do this still has to be checked; if they do, drags starting on them do not benefit.

A test should drive the list inside a recording parent and pin down the last disallow request for five drags: down at the top, up at the end, each vertical direction from the middle, and sideways. It should also check that a movement within the slop leaves the claim in place and still counts as a tap, that a one-move vertical flick at an edge does not click a row, and that a move without a preceding touch-down releases nothing.

@@ -2,13 +2,16 @@
  * Shows a hall's schedule as one flat list. newInstance packs a hall id and a list of dated item
  * groups into the arguments. onCreate reads them back and flattens the groups into dataList, and
  * initData hands that same list to MeetingItemAdapter on the ListView. The adapter tells header
- * rows from item rows by their layoutType.
+ * rows from item rows by their layoutType. The list may sit inside containers that scroll or page
+ * themselves, so routeTouch decides for each drag whether the list or those containers get it.
  */
 package com.evnotra.meeting.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ListView
 import com.apkfuns.logutils.LogUtils
 import com.evnotra.core.base.BaseActivity
@@ -28,6 +31,12 @@
     private val dataList = ArrayList<AdMeetingItem>()
     private var hallId:String? = null
     private var itemList:ArrayList<AdMeetingItemDTO>? = null
+
+    /** Where the current gesture touched down, in the list's own coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+    /** True from a touch-down on the list until its drag is given to the list or its containers. */
+    private var dragPending = false
 
     override fun initView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.fragment_meeting_item, null)
@@ -61,16 +70,47 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Asking the parent not to intercept touches lets the ListView scroll inside an enclosing
-        // scrolling container. Returning false leaves the event to the ListView's own handling.
+        // The ListView keeps the drags it can scroll with; enclosing containers may take the others.
         view!!.findViewById<ListView>(R.id.nsl_schedule).setOnTouchListener { v, event ->
-            view!!.findViewById<ListView>(R.id.nsl_schedule).parent.requestDisallowInterceptTouchEvent(true)
-            false
+            routeTouch(v, event)
         }
 
         val adapter =MeetingItemAdapter((activity as BaseActivity),dataList)
         view!!.findViewById<ListView>(R.id.nsl_schedule).adapter = adapter
 
+    }
+
+    /**
+     * Keeps enclosing containers from intercepting until the finger has moved past the touch slop,
+     * then decides once whether they may take the drag. Returns true only when the event has
+     * already been passed to the list here.
+     */
+    private fun routeTouch(list: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragPending = true
+                list.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+                if (dragPending && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                    dragPending = false
+                    if (!listCanFollow(list, dx, dy)) {
+                        // The list claims the gesture itself when it starts a drag, so it has to
+                        // see this move before the claim is released.
+                        list.onTouchEvent(event)
+                        list.parent.requestDisallowInterceptTouchEvent(false)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPending = false
+        }
+        return false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -92,5 +132,14 @@
             newFragment.arguments = bundle
             return newFragment
         }
+
+        /** True when the drag is mainly vertical and the list has more to show in its direction. */
+        private fun listCanFollow(list: View, dx: Float, dy: Float): Boolean {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return false
+            }
+            // A finger moving up (negative dy) scrolls the list towards its end.
+            return list.canScrollVertically(if (dy < 0) 1 else -1)
+        }
     }
 }
